The XianXia bill requests each spell out their own request keys. The paging keys, the statement number key and the statement type key are all written in two methods apiece, and the bill list and repay selection calls stay in step only because two copies happen to match. A slip in one copy would still compile and would just send the wrong field. Each shared key should be written once, so the requests cannot drift apart. Existing callers must compile unchanged, and every request must carry exactly the fields, values and value types it carries today.

Every method here creates its own HashMap and fills it with string literals. Four keys are written twice: currPage and pageSize in fetchXianXiaNotArriveBillDetail and fetchXianXiaBillInfo, statementNo in fetchXianXiaBillInfo and fetchXianXiaStatementDetail, and statementType in fetchXianXiaBillList and fetchXianXiaSelectRepay. The map is typed String to Object, so the compiler has no opinion on whether a key is right. A misspelling in one copy gives a request that is well formed and simply lacks the field the server expects.

The bill list and repay selection pair makes this plainest. The comment in fetchXianXiaSelectRepay says it uses the same endpoint and parameters as fetchXianXiaBillList and that only the response type differs. Nothing enforces that promise; it holds because two put calls look alike. The key is also easy to get wrong, since the argument is called billNo in both methods while the field is statementType.

I want three small private static helpers at the end of the class. statementNoParam and statementTypeParam each return a new map holding their one field, and putPaging adds the two paging fields to a map that already exists. The split follows how the keys are used: a statement number or type starts a request, whereas paging stands alone in one method and follows other fields in the other. Afterwards the four shared keys each have one home, and the methods say which kind of request they make.

The obvious larger step is one helper that also wraps the request call, as the POST method and the true flag repeat too. I decide against it. Such a helper would have to take the response class as a parameter, and whether a loosely typed class argument is accepted depends on how the inherited request method declares it, which would have to be checked first. Leaving each request call as it stands, with its concrete class literal, avoids the question and keeps endpoint and response type readable side by side. Constants for the keys would be the other route, but they would still leave two sets of put calls to keep aligned.

Paging needs some care over types. The unarrived bills method takes ints, which go into the map as Integer, while the bill info method takes strings. I must not unify them, because the serialised body may differ and the server may depend on that. So putPaging takes both values as Object and stores them untouched. With page 1 and size 10, the unarrived request holds currPage as Integer 1 and pageSize as Integer 10, both under the present lines and under the new ones. The bill detail screen passes its page numbers already turned into strings, so "1" and "10" remain strings there.

The year and month checks stay inside fetchXianXiaBillInfo, since it is the only method that sends them and a helper would merely move them. Take a null billNo, year 2020, month 0, page "1" and size "10". Today the map has statementNo mapped to null, year 2020, currPage "1" and pageSize "10", with no month. The new lines give the same map: statementNoParam does not filter null or empty values, and month 0 still fails the check. The comment stating that statementNo is sent even when null or empty therefore remains true, and the fields also go in in the same order.

Each statement helper must create its map on every call instead of handing out a shared one. fetchXianXiaBillInfo goes on adding fields to the map it receives, so a shared instance would leak year or paging values into a later request. A new map per call matches what the methods do now.

No public signature changes, so the bill list screen's call with "3" still sends statementType "3". A test should capture the map given to request, probably through a subclass that overrides it if its visibility allows. It should pin the exact key set for each of the five methods, the Integer versus String paging values, the null statementNo entry, the absence of year and month when they are zero or negative, and equal maps from the list and repay selection calls for the same argument.

@@ -23,17 +23,15 @@
         HashMap<String, Object> param = new HashMap<>();
         // The paging values here are ints and go in boxed as Integer, while fetchXianXiaBillInfo
         // sends them as strings.
-        param.put("currPage", currentPage);
-        param.put("pageSize", perPageSize);
+        putPaging(param, currentPage, perPageSize);
         request(requestCode, MshXianXiaNotArriveBillDetailInfo.class, HttpMethod.POST, ApiEndpoints.getScancodeNotArrivedBillInfoUrl(), param, true, dataCallback);
     }
 
     public void fetchXianXiaBillInfo(int requestCode, String billNo, int year, int month,
                                      String currentPage, String perPageSize, DataCallback dataCallback) {
-        HashMap<String, Object> param = new HashMap<>();
         // Unlike XianShangBillRequest, statementNo is put even when null or empty; only year and
         // month are filtered, and only positive values are sent.
-        param.put("statementNo", billNo);
+        HashMap<String, Object> param = statementNoParam(billNo);
 
         if (0 < year) {
             param.put("year", year);
@@ -42,31 +40,48 @@
         if (0 < month) {
             param.put("month", month);
         }
-        param.put("currPage", currentPage);
-        param.put("pageSize", perPageSize);
+        putPaging(param, currentPage, perPageSize);
         request(requestCode, MshXianXiaBillInfo.class, HttpMethod.POST, ApiEndpoints.getScancodeBillInfoUrl(), param, true, dataCallback);
     }
 
     public void fetchXianXiaBillList(int requestCode, String billNo, DataCallback dataCallback) {
-        HashMap<String, Object> param = new HashMap<>();
         // The billNo argument is sent under the key statementType.
-        param.put("statementType", billNo);
+        HashMap<String, Object> param = statementTypeParam(billNo);
         request(requestCode, MshXianXiaBillListInfo.class, HttpMethod.POST, ApiEndpoints.getScancodeBillsUrl(), param, true, dataCallback);
     }
 
     public void fetchXianXiaSelectRepay(int requestCode, String billNo, DataCallback dataCallback) {
-        HashMap<String, Object> param = new HashMap<>();
         // Same endpoint and parameters as fetchXianXiaBillList; only the response type differs.
-        param.put("statementType", billNo);
+        HashMap<String, Object> param = statementTypeParam(billNo);
         request(requestCode, MshXianXiaSelectRepayInfo.class, HttpMethod.POST, ApiEndpoints.getScancodeBillsUrl(), param, true, dataCallback);
     }
 
     public void fetchXianXiaStatementDetail(int requestCode, String statementNo, DataCallback dataCallback) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("statementNo", statementNo);
+        HashMap<String, Object> param = statementNoParam(statementNo);
         // Posts statementNo to the bill repay endpoint and takes the reply as the plain
         // ResponseBase type.
         request(requestCode, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getScancodeBillRepayUrl(), param, true, dataCallback);
     }
 
+    // The keys shared by several requests are written only in the helpers below. Both statement
+    // helpers return a fresh map on every call, so a caller may add its own fields to it.
+    private static HashMap<String, Object> statementNoParam(String statementNo) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("statementNo", statementNo);
+        return param;
+    }
+
+    private static HashMap<String, Object> statementTypeParam(String statementType) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("statementType", statementType);
+        return param;
+    }
+
+    // Takes Object because some requests page with ints and others with strings; the values are
+    // stored as given, so each request keeps its own type.
+    private static void putPaging(HashMap<String, Object> param, Object currentPage, Object perPageSize) {
+        param.put("currPage", currentPage);
+        param.put("pageSize", perPageSize);
+    }
+
 }
